The home card's setViewStyle only sets what each style needs, so a card that is restyled shows leftovers from earlier styles. After style 7, the picture block stays visible under every later style, even next to the style 1 chart. Text sizes leak the same way: after style 4 then style 1, the left unit stays at 26sp, and after style 1 then style 3, the center value stays at 22sp. Restyling a card should look the same as applying that style to a freshly inflated card, whatever style came before.

setViewStyle begins with shared lines that run for every value. They set the chart, the left unit and the three bottom titles. The switch then touches only what each style wants to differ. The javadoc admits that anything a case does not touch keeps its earlier state. That is harmless when a card is styled once. It is wrong when the same card is restyled, for example when a recycled home card gets a different type of data, because the result then depends on call order rather than on the style asked for.

Two kinds of state leak. The first is bottomRightPicLayout. Only case 7 ever sets it, and always to VISIBLE. Nothing hides it again, and the field comment says so outright. So style 7 followed by style 1 shows the chart and the picture block together. The second is text size. Case 1 sets the left and center value sizes, case 2 sets all six value and unit sizes, and cases 3 and 4 set one or two. Case 7 and the default set none. Take style 4 and then style 1: the left unit keeps 26sp beside a 30sp left value. On a fresh card, style 1 would leave that unit at its layout size.

One fix would be hard-coded sizes in every case. But the layout's own sizes are not known here, so any literal I chose might not match a fresh card. The better baseline is what the layout inflated. initViews runs once from every constructor, so right after the lookups I can record the six value and unit text sizes and the picture block's visibility. getTextSize on these views, which are probably TextView subclasses, returns pixels. So I restore with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That gives back exactly the inflated size, with no rounding through sp.

setViewStyle then starts by restoring those sizes. The switch then applies the style's own sizes on top, as it does now. For the picture block I add a shared line: VISIBLE for value 7, otherwise the recorded visibility. I do not use a plain GONE for other values. The layout default is probably GONE, but if it were not, a fresh card styled 1 would change its look. Using the recorded value keeps every first-time call exactly as it is today. With the shared line in place, case 7's own call to show the picture block is redundant. I drop it and fix the case 7 comment to say the shared lines already handle both the chart and the picture block.

Comments need mending in three places. The field comment claims setViewStyle never hides the picture block. The javadoc's example of the left unit staying at 15sp after style 2 then style 3 is no longer true. The count of shared lines in the inline comment rises from five to six. Visibility of the individual center and right value and unit views still carries over between styles. I leave it alone because every case that shows those views sets them explicitly, and the cases that skip them, other than the default, hide the surrounding layout. The javadoc will still say that this part of the state carries over.

Caller-visible changes are narrow. A card styled once looks the same as before. A restyled card now matches a fresh card in text sizes and picture block visibility. One side effect is worth naming: a caller that changes a bottom value or unit size through the public fields and then calls setViewStyle will now lose that size. Before, it would have survived unless the case overwrote it. setConstraintRightText is untouched, and whichever of the two methods runs last still decides the chart.

Some examples. Style 4 then style 1: today the left unit is 26sp and the left value 30sp. With the change, the left unit is back at its layout size and the left value is 30sp. Style 7 then style 2: today the picture block stays visible beside three columns. With the change, it returns to its inflated visibility. Style 1 then style 3: today the center value stays at 22sp. With the change, it is at its layout size.

A test should inflate a card and apply each style to a fresh card, recording sizes and visibilities. It should then apply every ordered pair of styles to one card and assert that the second state matches the fresh-card state for that style. It should also check that any unknown value, such as 5, leaves the picture block at its inflated visibility and the sizes at their inflated values.

@@ -51,9 +51,19 @@
     public ICMSvgImageView topLeftIcon;
     public ICMCommonTextView bottomLeftUnit,bottomCenterUnit,bottomRightUnit;
     /**
-     * setViewStyle never hides bottomRightPicLayout; only style 7 sets it, to VISIBLE.
+     * Style 7 of setViewStyle shows bottomRightPicLayout; every other style puts it back to the
+     * visibility it had right after inflation.
      */
     public LinearLayoutCompat bottomCenterTextLayout,bottomRightPicLayout;
+
+    /**
+     * Bottom value and unit text sizes in pixels, and the picture block visibility, as the layout
+     * inflated them. initViews records them once so setViewStyle can start every style from the
+     * same baseline.
+     */
+    private float leftValueSize,centerValueSize,rightValueSize;
+    private float leftUnitSize,centerUnitSize,rightUnitSize;
+    private int picLayoutVisibility;
 
     public LinearLayoutCompat constraintRightTextLayout;
 
@@ -114,6 +124,14 @@
         bottomCenterTitle = view.findViewById(R.id.card_view_bottom_centerTitle);
         bottomRightTitle = view.findViewById(R.id.card_view_bottom_rightTitle);
 
+        leftValueSize = bottomLeftValue.getTextSize();
+        centerValueSize = bottomCenterValue.getTextSize();
+        rightValueSize = bottomRightValue.getTextSize();
+        leftUnitSize = bottomLeftUnit.getTextSize();
+        centerUnitSize = bottomCenterUnit.getTextSize();
+        rightUnitSize = bottomRightUnit.getTextSize();
+        picLayoutVisibility = bottomRightPicLayout.getVisibility();
+
     }
 
     public void setCenterBottomText(String text){
@@ -163,14 +181,20 @@
 
     /**
      * Known styles are 1, 2, 3, 4 and 7. Any other value runs only the shared lines below: chart
-     * hidden, left unit shown, bottom titles hidden. Views and sizes that a case does not touch
-     * keep their earlier state. For example, after style 2 then style 3, the left unit stays at
-     * 15sp, because style 3 never resets it.
+     * hidden, left unit shown, bottom titles hidden, picture block and bottom text sizes back to
+     * their inflated state. Sizes and the picture block no longer carry over from an earlier
+     * style: after style 2 then style 3, the left unit is back at its layout size instead of
+     * staying at 15sp. Visibilities of the other text views that a case does not touch still keep
+     * their earlier state.
      */
     public void setViewStyle(int value) {
-        // These five lines run for every value. For example, value 2 hides the chart and the left
-        // unit stays shown, and value 3 hides the left unit.
+        // Every style starts from the inflated text sizes, so a size set by an earlier style
+        // cannot leak into one that does not set it itself.
+        restoreInflatedTextSizes();
+        // These six lines run for every value. For example, value 2 hides the chart and the left
+        // unit stays shown, value 3 hides the left unit, and only value 7 shows the picture block.
         bottomRightChart.setVisibility(value == 1 ? VISIBLE : GONE);
+        bottomRightPicLayout.setVisibility(value == 7 ? VISIBLE : picLayoutVisibility);
         bottomLeftUnit.setVisibility(value == 3 ? GONE : VISIBLE);
         bottomLeftTitle.setVisibility(value == 2 ? VISIBLE : GONE);
         bottomCenterTitle.setVisibility(value == 2 ? VISIBLE : GONE);
@@ -239,12 +263,24 @@
                 bottomRightValue.setVisibility(GONE);
                 bottomRightUnit.setVisibility(GONE);
                 // Style 7 replaces the center and right text with the picture block. The chart was
-                // already hidden by the shared lines above.
-                bottomRightPicLayout.setVisibility(VISIBLE);
+                // already hidden and the picture block shown by the shared lines above.
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the six bottom value and unit text sizes back to what initViews recorded from the
+     * layout. The sizes were read in pixels, so they are restored in pixels too.
+     */
+    private void restoreInflatedTextSizes() {
+        bottomLeftValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftValueSize);
+        bottomCenterValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerValueSize);
+        bottomRightValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightValueSize);
+        bottomLeftUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftUnitSize);
+        bottomCenterUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerUnitSize);
+        bottomRightUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightUnitSize);
+    }
 }
